In the roll book screen, a single left-click on a row's "×" mark immediately sends the removal request for that name. There is no undo, and the marks are small and stacked one row apart, so a slip of the mouse or a stray click can drop the wrong person from the book. Deleting should take a deliberate second click on the same entry within about three seconds, with the row clearly marked as armed in between. Holding Shift should still delete at once, so that quick cleanup stays quick.

Right now the left-button branch of m_6375_ reads the entries, walks the rows with isOverX, and on the first hit calls ModNetwork.sendRollBookRemove with the hand and that entry's uuid, plays the click sound and returns true. Nothing stands between one click and the removal. The hit boxes are twelve pixels wide and each is exactly one row tall, so the marks sit in a tight column. The file's own header says the list shown only changes when the stack in hand changes, and nothing in the screen offers a way back. A missed aim deletes a name for good.

So I want a two-step delete. The first left-click on a mark arms that entry. A second left-click on the same entry's mark while it is still armed sends the request. If Shift is held, the first click sends it, which is today's behaviour. Screen already provides the static m_96638_ for the Shift check, so I need nothing new from outside.

The armed state has to live somewhere. The screen deliberately keeps no copy of the list and reads it fresh for every frame and every click. Storing a row index would break that: if the book changes between the two clicks, row 2 could name someone else, and the confirming click would delete a person the user never armed. So I keep the armed RollBookItem.Entry itself and compare only its uuid() with Objects.equals against the entries just read. The confirmation then follows the person, not the position. I avoid naming the uuid's type so the screen assumes no more about Entry than it already does. The field pendingEntry holds the armed entry or null, and a small isPending(entry) helper does the comparison for both drawing and clicking.

An armed row should not stay armed forever, or a click minutes later would count as the confirmation. I add CONFIRM_TICKS = 60 and a counter pendingTicks. Arming sets the counter to 60. An override of m_86600_ calls super and then, while something is armed, decrements the counter and clears pendingEntry when it reaches zero. Because the check is --pendingTicks <= 0, the entry disarms on the sixtieth tick after arming, about three seconds at twenty ticks per second. I use the screen tick rather than wall-clock time because it needs no new source of time and no imports beyond the two java.util ones.

Now the click flow. Inside the matching-row branch, if Shift is not down and the entry is not already pending, the code arms it, resets the counter, plays the same UI click with pitch 1.5F so arming sounds different from deleting, and returns true. Otherwise it clears pendingEntry, sends the removal with entry.uuid() and the hand, plays the usual 1.0F click and returns true. After the loop, still inside the button-0 branch, a left click that hit no mark clears pendingEntry, so clicking elsewhere counts as cancelling. Clicking another row's mark while one is armed simply arms the new one, since that entry is not pending. Other buttons still go straight to the parent handler and do not touch the armed state.

The existing comment about the first matching row winning and the click being consumed stays true. A click still sends at most one removal, and an arming click also consumes the event.

Take an example, with left() = L and top() = T, and a click at (L + 165, T + 53). Row i = 2 starts at T + 50, and its box spans x from L + 162 up to L + 174 and y from T + 50 up to T + 62, so the click is on the third row's mark. Today that click sends the removal for entries.get(2) immediately. Under the new lines, the first click arms entries.get(2). The row turns red and the mark turns bright red, with nothing sent. A second click at the same spot within the window finds that entry pending and sends its uuid. If Shift is held, the first click sends, as before.

A second example covers the list shifting. Say row 2 is armed, and before the second click the stack in hand changes so that row 2 now holds a different name. The confirming click lands on a row whose entry has a different uuid, so isPending is false and the click only arms the new name. Nothing is deleted. Had I stored the index, that click would have removed the wrong person.

Drawing has to show the armed state, or the user will not know a second click is expected. In m_88315_ I compute pending once per row. An armed row gets a red background of 0x60FF3030 instead of the odd/even 0x30FFFFFF stripe, and its "×" is drawn in 0xFFFF2020 no matter the hover state. Unarmed rows keep their current colours, 0xFFFF5555 when hovered and 0xFF9C8CB0 otherwise. The hover tooltip and the footer hint are unchanged. I considered a new "click again to confirm" line, but that needs a translation key in the language files. This change stays inside the screen, and the red row plus the distinct sound already signal the state.

I also considered an Escape or right-click cancel. A left click off the marks already cancels, the timeout covers forgetting, and Escape closes the screen, which discards the instance and its armed state anyway. Another option was a confirmation dialog screen, but that means a second Screen class and translated text for a two-click problem, which is far heavier than the row-level arming the existing geometry supports.

On edge cases: if the armed entry disappears because the server processed another removal or the book left the hand, no row matches it any more. Nothing draws as armed, and the timeout clears the field. If the hand now holds no roll book, entries() is empty, the loop does nothing, and the click clears the armed state before falling through to super. After a confirmed delete pendingEntry is null, so if the server does not remove the entry, a further click arms it again rather than firing a repeat silently. Shift with an already-armed entry still sends exactly once.

Comments have to follow. The file header says a removal is sent "when a row's mark is left-clicked" and that the screen keeps no copy of the list. I rewrite that sentence to describe arming, confirming within CONFIRM_TICKS and the Shift bypass, and to note that the armed entry is the one thing it holds on to. The Chinese class comment gains the note that deletion needs a second click unless Shift is held. The imports gain java.util.Objects.

A test should pin down the following. One left-click on a mark without Shift sends nothing and arms that entry. A second click on the same mark sends exactly one removal carrying the entry's uuid and the screen's hand. A Shift-held click sends on the first try. A click off the marks, or sixty ticks of m_86600_, disarms. A confirming click after the list has shifted under the same row arms the new entry instead of deleting it. The existing check that opening the book shows a RollBookScreen is unaffected, since the constructor and its single hand argument stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the roll book held in one hand as a centred panel of numbered names, with a delete mark on
- * each row, and sends a removal request when a row's mark is left-clicked. It keeps no copy of the
- * list: each frame and each click reads the entries again from the stack now in that hand. A
- * delete only sends the entry's uuid over ModNetwork and plays a sound; the list shown changes
+ * each row, and sends a removal request once a row's mark is confirmed. A first left-click on a
+ * mark only arms that entry; a second left-click on the same entry's mark within CONFIRM_TICKS
+ * sends the request, and holding Shift skips the confirmation. Apart from the armed entry it keeps
+ * no copy of the list: each frame and each click reads the entries again from the stack now in
+ * that hand. A delete only sends the entry's uuid over ModNetwork and plays a sound; the list
+ * shown changes
  * only when the stack in hand changes. Drawing, clicking and hovering all find rows with the same
  * geometry through isOverX.
  */
@@ -12,6 +15,7 @@
 import com.l.ahalo.network.ModNetwork;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,7 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** 点名册界面：展示名单（最多 13 条），允许逐条删除。 */
+/** 点名册界面：展示名单（最多 13 条），允许逐条删除（需再次点击确认，按住 Shift 可直接删除）。 */
 public class RollBookScreen extends Screen {
 
     private static final int PANEL_W = 180;
@@ -34,11 +38,25 @@
      * 13 * 12 + 16 = 198 pixels.
      */
     private static final int PANEL_H = ROWS_TOP + RollBookItem.MAX_ENTRIES * ROW_H + 16;
+    /**
+     * How long an armed entry waits for its confirming click: 60 ticks, about three seconds at 20
+     * ticks per second. Counted down in m_86600_.
+     */
+    private static final int CONFIRM_TICKS = 60;
 
     /**
      * The hand the book is read from; it is also sent with each removal request.
      */
     private final InteractionHand hand;
+
+    /**
+     * The entry whose delete mark was clicked once and waits for a confirming click, or null. It
+     * is matched by uuid, never by row, so a list that shifts under it cannot move the
+     * confirmation onto another name.
+     */
+    private RollBookItem.Entry pendingEntry;
+    /** Ticks left before pendingEntry is disarmed again. */
+    private int pendingTicks;
 
     public RollBookScreen(InteractionHand hand) {
         super(Component.m_237115_("gui.a_halo.roll_book.title"));
@@ -48,6 +66,18 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.pendingEntry != null && --this.pendingTicks <= 0) {
+            this.pendingEntry = null;
+        }
+    }
+
+    private boolean isPending(RollBookItem.Entry entry) {
+        return this.pendingEntry != null && Objects.equals(this.pendingEntry.uuid(), entry.uuid());
     }
 
     private int left() {
@@ -106,8 +136,13 @@
                 // row (i = 2) starts at top + 50.
                 int rowY = top + ROWS_TOP + i * ROW_H;
                 RollBookItem.Entry entry = entries.get(i);
-                // 行底纹（奇偶交替）
-                if (i % 2 == 0) graphics.m_280509_(left + 2, rowY, left + PANEL_W - 2, rowY + ROW_H, 0x30FFFFFF);
+                boolean pending = isPending(entry);
+                // 行底纹（奇偶交替）；待确认删除的行改用红色底纹
+                if (pending) {
+                    graphics.m_280509_(left + 2, rowY, left + PANEL_W - 2, rowY + ROW_H, 0x60FF3030);
+                } else if (i % 2 == 0) {
+                    graphics.m_280509_(left + 2, rowY, left + PANEL_W - 2, rowY + ROW_H, 0x30FFFFFF);
+                }
                 graphics.m_280488_(this.f_96547_, (i + 1) + ".", left + 8, rowY + 2, 0xFF8E7AA6);
                 // The name is cut to PANEL_W - 56 = 124 pixels wide.
                 String name = this.f_96547_.m_92834_(entry.name(), PANEL_W - 56);
@@ -118,7 +153,7 @@
                 // PANEL_W - 18 and is 12 pixels wide, so the box reaches a little past the glyph
                 // on both sides.
                 graphics.m_280488_(this.f_96547_, "×", left + PANEL_W - 16, rowY + 2,
-                    hoveringX ? 0xFFFF5555 : 0xFF9C8CB0);
+                    pending ? 0xFFFF2020 : hoveringX ? 0xFFFF5555 : 0xFF9C8CB0);
             }
         }
 
@@ -146,13 +181,25 @@
                 // Uses the same row position as drawing. The first matching row wins and the click
                 // is consumed, so a click sends at most one removal.
                 if (isOverX(mouseX, mouseY, left, top + ROWS_TOP + i * ROW_H)) {
+                    RollBookItem.Entry entry = entries.get(i);
+                    if (!m_96638_() && !isPending(entry)) {
+                        // The first click only arms the entry; a higher-pitched click marks it.
+                        this.pendingEntry = entry;
+                        this.pendingTicks = CONFIRM_TICKS;
+                        Minecraft.m_91087_().m_91106_()
+                            .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.5F));
+                        return true;
+                    }
+                    this.pendingEntry = null;
                     // Sends the entry's uuid together with the hand, not the row number.
-                    ModNetwork.sendRollBookRemove(this.hand, entries.get(i).uuid());
+                    ModNetwork.sendRollBookRemove(this.hand, entry.uuid());
                     Minecraft.m_91087_().m_91106_()
                         .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                     return true;
                 }
             }
+            // A left click anywhere but a delete mark cancels a pending delete.
+            this.pendingEntry = null;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
